Building the IR reader can take a while: every TV format and then every AC format is fetched and written to a file before the reader is ready. Callers only hear back once, at the very end. Nothing tells them how far the build has got, so a screen can only show an indefinite spinner.

Callers who want it should get optional progress updates on the UI thread, split into the TV stage and the AC stage, each with a running count and a total. Existing callers that pass only a refresh flag and a callback must keep working exactly as today.

Today the task declares its progress type as Integer in `AsyncTask<String, Integer, Boolean>`, but nothing ever uses it. There is no `publishProgress` call and no `onProgressUpdate` override. `doInBackground` works through two loops: one over `_tvFormatXmlMap` and one over `_acFormatXmlMap`. Each iteration calls `IRXMLManage.saveCodedFormatXmlToFile`. The only things that reach the UI thread are the single boolean delivered to `onPostExecute` and, on success, the `mIrReader` it hands to the callback. That slot is already reserved for progress, so filling it is the obvious way to report how the build is going.

The callback type, `BIRReaderCallback`, is defined elsewhere and probably has implementors I should not force to change. So I won't add a method to it. Instead I'll declare a small nested listener interface on the task with one method. It receives a stage, the number of entries processed so far and the total for that stage. Two public constants name the stages, 0 for TV and 1 for AC.

A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`. The caller in IRKit builds the task as `new CreateIRReaderTask(getNew, callback)`, which keeps compiling and behaves as before. The only difference is that publishing progress now goes through the main thread handler with no listener to receive it.

Inside each loop I keep a counter and call `publishProgress(stage, processed, map.size())` after the save attempt. I deliberately count processed entries, not successful saves. The existing comment notes that a null path only skips that entry and the path list can end up shorter than the map. If I counted saves, a stage with a failed save would never reach its total, and a progress bar would stall short of full. The counter is bumped before the call, inside the argument list, so the first report is 1 rather than 0.

I report per stage instead of one overall fraction because the AC total is unknown until `getAllACFormatContents` returns. By then the TV stage is already finished. A single combined total would jump mid-build.

`onProgressUpdate` runs on the UI thread. It forwards the three values to the listener when one is set and at least three values arrived, then calls `super`. Progress messages and the final result are both posted to the main thread in order, so every progress report probably lands before `onPostExecute`. The listener then sees the stages finish before the callback fires.

Some early exits need thought. If the TV map is null or empty, the method returns false before any loop runs. No progress is reported and the callback gets `onReaderCreateFailed`, as today. If the TV map has entries but the AC map is empty, the listener sees the TV stage run to its total, and then the failure callback arrives. If a save throws, the catch block still returns false. The counts reported up to that point stay as they were, and the final report is short of the total.

A concrete case: a TV map with 3 entries, one of whose saves returns null, and an AC map with 2 entries. Today the caller only receives `onReaderCreated` with a reader built from 2 TV paths and 2 AC paths. With the listener, it first receives (0,1,3), (0,2,3), (0,3,3), then (1,1,2), (1,2,2), and then the same `onReaderCreated`.

A test should pin down several things. The counts should rise by one per map entry, including entries whose save fails. The stage values should be 0 then 1. The two-argument constructor should produce no listener calls. And the success and failure callbacks should be unchanged in every case.

@@ -26,10 +26,32 @@
      */
     private IRReader mIrReader = null;
     private boolean mRefresh = false;
+    /**
+     * Optional; when null progress is published but not reported.
+     */
+    private ProgressListener mProgressListener = null;
+
+    /** Stage value reported while TV format xml files are being saved. */
+    public static final int STAGE_TV = 0;
+    /** Stage value reported while AC format xml files are being saved. */
+    public static final int STAGE_AC = 1;
+
+    /**
+     * Receives progress on the UI thread. processed counts every entry of the stage's map,
+     * including entries whose save failed, so it reaches total when the stage is finished.
+     */
+    public interface ProgressListener {
+        void onProgress(int stage, int processed, int total);
+    }
 
     public CreateIRReaderTask(boolean refresh, BIRReaderCallback callback ) {
+        this(refresh, callback, null);
+    }
+
+    public CreateIRReaderTask(boolean refresh, BIRReaderCallback callback, ProgressListener progressListener ) {
         mCallback = callback;
         mRefresh = refresh;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -50,6 +72,7 @@
             if ( _tvFormatXmlMap == null || _tvFormatXmlMap.size() == 0)
                 return false;
 
+            int _tvProcessed = 0;
             for (Map.Entry<String, String> entry : _tvFormatXmlMap.entrySet() )
             {
                 // A null path only skips that entry, so the path list can be shorter than the map
@@ -61,6 +84,8 @@
                 if (_tvPath != null)
                     _tvXmlPathList.add(_tvPath);
 
+                publishProgress(STAGE_TV, ++_tvProcessed, _tvFormatXmlMap.size());
+
             } // end for
 
 
@@ -71,6 +96,7 @@
             if ( _acFormatXmlMap == null || _acFormatXmlMap.size() == 0)
                 return false;
 
+            int _acProcessed = 0;
             for (Map.Entry<String, String> entry : _acFormatXmlMap.entrySet() )
             {
                 String _acPath = IRXMLManage.saveCodedFormatXmlToFile(
@@ -79,6 +105,8 @@
 
                 if (_acPath != null)
                     _acXmlPathList.add(_acPath);
+
+                publishProgress(STAGE_AC, ++_acProcessed, _acFormatXmlMap.size());
 
             } // end for
 
@@ -101,6 +129,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 3)
+        {
+            mProgressListener.onProgress(values[0], values[1], values[2]);
+        }
+
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         if (mCallback != null)
         {
